The finder pattern search reads only the try-harder and pure-barcode hints from its hints map. A caller that wants to see candidate centres as they are found has to give a callback to the constructor, so it cannot simply hand over the same hints it uses elsewhere in decoding. The standard "need result point callback" hint is silently ignored, and the code locator builds the finder with a null callback, so it can never observe candidates. When no constructor callback is given, the search should take the callback from that hint for the duration of the search.

Today the class keeps a single `resultCallback`, fixed in the constructor. `handlePatternCandidate` calls it whenever a sighting does not merge into an existing `FinderPattern` and is stored as a new one. `findFinderPatterns(Map map)` looks at the map only through `containsKey` for `TRY_HARDER` and `PURE_BARCODE`, and the comment there says that only presence matters. Any `DecodeHintType.NEED_RESULT_POINT_CALLBACK` entry in the map is therefore never looked at. I know of one production caller, the code locator, which builds the finder with a null callback and a null map. A test passes a method reference as the constructor callback and a null map.

The cause is simply that the callback is bound to the object and not to the search. The hints map is the normal channel a decoding pipeline uses to pass a result point callback down. Because of that, a caller holding a hints map has to pull the callback out itself and thread it into the constructor. I want `findFinderPatterns` to do that lookup itself.

I could make `resultCallback` non-final and overwrite it from the hint, but that would lose the constructor's value after one search and make a second search behave differently from the first. Instead I keep `resultCallback` final and untouched, and I add a separate private `hintCallback` field. `findFinderPatterns` assigns that field at the start of every search, to null when the hint is absent, so a callback from one call never leaks into the next call on the same instance. `handlePatternCandidate` is protected and final, and subclasses may rely on its signature. So I don't add a parameter to it. It asks a small private `activeCallback()` helper which callback to notify.

I also need a precedence rule. If the constructor callback is non-null, it wins and the hint callback is ignored. I prefer this to notifying both, because a caller that passes the same object both ways would otherwise get every point twice. It also means that anyone constructing with a callback today sees exactly what they see now, whatever ends up in the map. The hint only fills the gap when the constructor got null, which is the locator's case.

Reading the hint needs care about the value type. Hints maps are raw `Map` here, and other code may put `Boolean.TRUE` or some other marker under a key. A helper `callbackFromHints` returns the value only when it is an instance of `ResultPointCallback`, and null for a missing hint, a wrong type or a null map. This keeps the existing rule that `map` may be null, which the locator and tests rely on. The comment above the hint reads must change, because it claims all hint values are ignored. That stays true for the two boolean hints but not for the callback hint, so I reword it to cover only those two and add a note on the new read. I also add a `@param map` entry to the method's javadoc, and I extend the constructor's `@param resultPointCallback` text to say how a null there interacts with the hint.

Two examples. With the locator's call, `new FinderPatternFinder(image, null).findFinderPatterns(null)`, the current code notifies nobody. In the new code `callbackFromHints(null)` gives null, `activeCallback()` returns null, and nobody is notified. Nothing changes. Now take a constructor callback of null and a map holding `NEED_RESULT_POINT_CALLBACK` mapped to a list's `add`. Suppose a search stores three new centres and merges two later sightings into them. Today the list stays empty. In the new code it receives exactly the three new `FinderPattern` objects. The merges produce no calls, since the "only for new centers" comment and the `!found` branch are unchanged.

Some behaviour stays the same. The exceptions thrown, the return value of `handlePatternCandidate` for merges and new centres, the selection in `selectBestPatterns`, and the skip logic are not touched. The notification still fires at the same point in `handlePatternCandidate`, right after `possibleCenters.add(point)`. The only difference is where the callback reference comes from. The test that passes `candidates::add` to the constructor with a null map gets the same points as before, because the constructor callback takes precedence and is non-null.

Thread safety does not get worse. The class already documents that one instance must not run cross-checks concurrently, because `crossCheckStates` is shared. A per-search `hintCallback` field has the same constraint, and that is acceptable for an object that is clearly single-use-at-a-time.

I notice that `possibleCenters` and `multiplePatterns` also persist across calls. That is a separate concern, and I leave it alone. The task is only about where the callback comes from. The hint field is deliberately reset on every call, so it doesn't add to that state.

A test should pin down four things. First, a null constructor callback plus the hint delivers each new centre once. Second, a non-null constructor callback plus a different hint callback leaves the hint callback untouched. Third, a hint whose value is not a `ResultPointCallback`, such as `Boolean.TRUE`, is ignored without a `ClassCastException`. Fourth, a second search on the same instance without the hint does not notify the callback from the first search. The existing `isFinderPattern` cases are unaffected and should keep passing as they are.

@@ -27,7 +27,16 @@
    * a confirmed candidate checks module-size consistency instead of jumping rows.
    */
   private boolean multiplePatterns;
+  /**
+   * Callback given to the constructor. When present it takes precedence over any callback passed
+   * through the hints of {@link #findFinderPatterns(Map)}.
+   */
   private final ResultPointCallback resultCallback;
+  /**
+   * Callback taken from the {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} hint of the current
+   * search, or null. Replaced at the start of every search so a hint never outlives its call.
+   */
+  private ResultPointCallback hintCallback;
   /**
    * One buffer shared by all three cross-checks. Each call zeroes it first, so a caller must read
    * the counts before the next cross-check, and one instance must not run cross-checks
@@ -43,7 +52,8 @@
    * @param image
    *          image to search
    * @param resultPointCallback
-   *          notified of each new possible center, may be null
+   *          notified of each new possible center, may be null; when null, a callback can be
+   *          supplied per search through the {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} hint
    */
   public FinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback) {
 
@@ -59,6 +69,29 @@
    */
   private static float centerFromEnd(int[] stateCount, int end) {
     return end - stateCount[4] - stateCount[3] - stateCount[2] / 2.0f;
+  }
+
+  /**
+   * @return the callback to notify of a new possible center: the constructor's callback if one was
+   *         given, otherwise the one from the hints of the current search, or null if neither
+   */
+  private ResultPointCallback activeCallback() {
+    return resultCallback != null ? resultCallback : hintCallback;
+  }
+
+  /**
+   * Reads a result point callback from the hints. Only a value that is a
+   * {@link ResultPointCallback} counts; any other value, a missing hint or a null map gives null.
+   */
+  private static ResultPointCallback callbackFromHints(Map map) {
+    ResultPointCallback callback = null;
+    if (map != null) {
+      Object value = map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (value instanceof ResultPointCallback) {
+        callback = (ResultPointCallback) value;
+      }
+    }
+    return callback;
   }
 
   /**
@@ -219,8 +252,9 @@
           FinderPattern point = new FinderPattern(centerJ, centerI, estimatedModuleSize);
           possibleCenters.add(point);
           // The callback fires only for new centers, not for merges.
-          if (resultCallback != null) {
-            resultCallback.foundPossibleResultPoint(point);
+          ResultPointCallback callback = activeCallback();
+          if (callback != null) {
+            callback.foundPossibleResultPoint(point);
           }
         }
         // Returns true for a merge as well as for a new center.
@@ -571,12 +605,17 @@
    * 
    * @throws NotFoundException
    *           if three finder patterns cannot be found
+   * @param map
+   *          decode hints, may be null; TRY_HARDER and PURE_BARCODE are honoured by presence, and
+   *          NEED_RESULT_POINT_CALLBACK supplies a callback when none was given to the constructor
    */
   final FinderPatternInfo findFinderPatterns(Map map) throws NotFoundException {
 
-    // Only the presence of these hints matters; their values are ignored.
+    // For these two hints only presence matters; their values are ignored.
     final boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
     final boolean pureBarcode = map != null && map.containsKey(DecodeHintType.PURE_BARCODE);
+    // The callback hint is read by value and replaces whatever a previous search supplied.
+    hintCallback = callbackFromHints(map);
     final BitMatrix image = this.image;
 
     final int maxI = image.getHeight();
